The express search screen can show leftovers from another search. If two searches overlap, the rows of both pile up in one list while the counter gives only the last total. If a search fails for a reason other than a missing network, only a toast appears, and a "nothing found" or no-network page from before stays up as if it were the answer.

The list should hold only the rows of the result that arrived last. Starting a search, even offline, should clear the old rows, total and page. Any other failure should keep its toast and also show the error page.

The screen keeps one list, mData, shared with the adapter. At present searchByKeyword clears that list once, right after it sends the query, and the success callback later adds whatever comes back with addAll. That is only correct if exactly one result arrives between two clears. Nothing in searchByKeyword ensures this: it sends a query whenever there is a network, whether or not an earlier one is still running.

Overlap is easy to reach. The search reruns on every resume and on reload as well as from the keyboard, so a slow request followed by a short trip away from the screen is enough. Take a search for 111 that matches two records, then a search for 222 that matches three, sent before the first answers. Both clears happen up front. The first result brings the list to two rows, the second brings it to five, and the counter next to them speaks of three. With the same number searched twice, every row simply appears twice. The view model might drop the older request by itself, which still has to be checked, but the list should not depend on that.

The empty case has the same flaw in a quieter form. When list.size() is 0 the callback switches the layout to Empty and leaves mData alone, so rows from an overlapping search stay in the list behind the page.

The failure callback leaves more behind. For code 1 it shows the no-network page, but for any other code it only calls toastMessage. With a network available, neither searchByKeyword nor that branch touches the loading layout, so the page stays as the previous search left it. Suppose one search finds nothing and the next fails with code 500. Today the toast fades and the Empty page remains, telling the user that the second number does not exist when in fact nobody knows. If the previous page was the list, the user is left with a blank area and nothing to press.

The root of both problems is that the screen is reset in one place and filled in another. I want each result to define the whole state. A small replaceRows clears mData, adds the given rows and notifies the adapter, and the success callback calls it before it chooses between Empty and Success. In the example the list then goes from two rows to three, in line with the counter, and an empty result really empties it. A clearResults built on top of it also hides the counter, and the failure callback starts with that, since a failed search has neither rows nor a total.

For failures other than code 1 I set LoadingLayout.Error and keep the toast, because the toast carries the message from the resource and the page does not. The error page belongs to the same loading library as the pages already in use, and it should offer the reload button that is already wired to repeat the search. Reusing Empty would repeat the false statement, and No_Network would blame the connection. With the code 500 example the user now sees the toast and then the error page instead of the old Empty page.

In searchByKeyword I move the reset ahead of the query. The present order sends first and clears second, which would wipe a result that the view model delivers immediately; that is probably not what happens today, but the safer order costs nothing. I also set the layout to Success at the start, so that the bare list stands behind the loading indicator and not a message about the previous number. The highlight keyword is still set before the adapter is notified, so rows are never bound with an outdated one.

The offline branch currently keeps the old list and counter on purpose, according to its comment. I change that too, because a total for the previous number next to a new number in the bar is the same kind of leftover. Little is lost: the no-network page is set there anyway, and a search that gets through would have cleared those rows itself.

One thing I considered and leave out is ignoring results that belong to an older keyword. The callback receives a resource with nothing in these lines that ties it to the query that produced it, so an older answer that arrives last will still be shown. Counting requests, or holding back a new search until the running one ends, would rely on every query producing exactly one callback, and a missed one would block the screen. Solving that properly belongs in the view model.

A test should deliver two successful results in a row after two searches and check that the adapter list equals the second one, and do the same with an empty second result. It should also go from an empty result to a failure with a code other than 1 and expect the error page, the toast, no rows and a hidden counter. Finally, an offline search after a successful one should leave the no-network page with no rows and no counter.

@@ -2,7 +2,8 @@
  * Search screen for express records. The user types a number in the search bar, and
  * searchByKeyword clears the list, sets the keyword to highlight and asks ExpressRecordViewModel
  * for matches. Results arrive through an observer that shows the total, switches the loading
- * layout to empty or success, and appends rows to the list shared with the adapter. The same
+ * layout to empty or success, and replaces the rows in the list shared with the adapter. A failed
+ * search empties that list and shows the no-network or the error page. The same
  * search reruns on every resume and on reload whenever the bar holds text. Pull-to-refresh and
  * load-more are both switched off, so each search shows only what one query returns.
  */
@@ -62,8 +63,9 @@
 
     private ExpressRecordAdapter mAdapter;
     /**
-     * Backing list shared with the adapter. It is cleared before each query and filled in the
-     * result observer, and each change is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter. It holds the rows of the last result that arrived and
+     * is emptied when a search starts or fails. It is changed only through replaceRows, which also
+     * notifies the adapter.
      */
     private List<FtspKdDjxx> mData = new ArrayList<>();
 
@@ -129,23 +131,25 @@
                 }
                 mTvResultNumber.setVisibility(View.VISIBLE);
 
+                // Rows are replaced, not appended, so results of overlapping searches cannot pile
+                // up. An empty result empties the list as well.
+                replaceRows(list);
                 if (list.size() == 0) {
                     mLoadingLayout.setStatus(LoadingLayout.Empty);
                 } else {
                     mLoadingLayout.setStatus(LoadingLayout.Success);
-                    // Rows are appended here; the clear in searchByKeyword keeps results from
-                    // earlier searches from piling up.
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
                 }
                 return null;
             }, () -> {
+                // A failed search has neither rows nor a total, so none may stay on screen.
+                clearResults();
                 // 1 表示无网络
                 if (resource.getCode().intValue() == 1) {
                     mLoadingLayout.setStatus(LoadingLayout.No_Network);
                 } else {
-                    // Any failure code other than 1 is shown as a toast instead of the no-network
-                    // state.
+                    // Any failure code other than 1 shows the error page, so that the page of an
+                    // earlier search does not pass for the answer; the toast gives the reason.
+                    mLoadingLayout.setStatus(LoadingLayout.Error);
                     toastMessage(resource.getMessage());
                 }
                 return null;
@@ -165,6 +169,25 @@
         });
     }
 
+    /**
+     * 用新的查询结果替换列表内容
+     *
+     * @param rows 新的查询结果，可以是空列表
+     */
+    private void replaceRows(List<FtspKdDjxx> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表并隐藏结果数量
+     */
+    private void clearResults() {
+        replaceRows(Collections.emptyList());
+        mTvResultNumber.setVisibility(View.GONE);
+    }
+
     private void initCommonSearchBar() {
         mCommonSearchBar.setCommonSearchBarListener(new CommonSearchBar.SimpleCommonSearchBarListener() {
             @Override
@@ -215,18 +238,15 @@
      * @param keywords 关键字
      */
     private void searchByKeyword(String keywords) {
-        // Without a network, the loading layout shows the no-network state and the current list
-        // and counter are left as they were.
+        // Rows and total of the previous search go first, with or without a network. Doing this
+        // before the query is sent means a result can never be wiped by its own search.
+        mAdapter.setMatchKeyword(keywords);
+        clearResults();
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // Back to the bare list, so no page of the previous search stays while this one runs.
+            mLoadingLayout.setStatus(LoadingLayout.Success);
             setLoadingIndicator(true);
             mViewModel.queryExpressRecord("", keywords);
-            mTvResultNumber.setVisibility(View.GONE);
-
-            // The highlight keyword is set and the list cleared right after the query is sent, so
-            // old rows disappear while the request runs.
-            mAdapter.setMatchKeyword(keywords);
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
         } else {
             mLoadingLayout.setStatus(LoadingLayout.No_Network);
         }
